The settings screen tests repeat the same view plumbing in almost every step: looking up a view by id and type only to click it or fill it in. The two refused-input checks in the mode test also spell out the same sequence by hand, one comparing against a literal and the other against a value saved beforehand. This buries what each test is about and makes a new refusal case easy to write incompletely. Make the steps read as user actions and give refusals one shared form, with every existing check kept as strict as now.

These tests all do the same kind of thing: open a screen, poke at it as a user would, then ask SettingsStore what was saved. The poking is written out in full each time. A click is `findViewById<View>(...)` followed by `performClick()`, and filling a field is `findViewById<EditText>(...)` followed by `setText(...)`. The id and the typed text are the only parts that carry meaning; the rest is noise that the eye has to skip.

The mode test is where the repetition costs most. It refuses two inputs, and both refusals follow one pattern: put a bad value in, compare the field's error with a string resource, then confirm that the store still holds what it held. The port half compares with the literal 8181, while the user half saves `storedUser` first. They mean the same thing but look different, and someone adding a third case could easily copy one half and forget the store check, which is the more important of the two.

I want three small helpers: `click` and `enter` as extensions on Activity, and `assertRefused`, which carries the whole refusal pattern. Extensions suit this because every step already starts from a screen, so `screen.click(R.id.switch_lan_bypass)` reads as the action it stands for. A base test class or a separate robot object per screen would be more machinery than a handful of one-line steps deserves.

They have to live in the companion object rather than in the test class itself. `openFromSettings` sits there and clicks a row in exactly the same way, and a companion function has no instance of the test class to call through. Members of the companion are reachable from both sides, so one definition serves everything. I keep them private, since they are conveniences for these tests and nothing else needs them. `openFromSettings` itself is also called by the endpoint DNS test, so its name, parameters and return type stay as they are; only its row click is phrased differently.

The delicate part is the store check inside `assertRefused`. If it took the stored value as a plain argument, it would be evaluated once before the call and the final comparison would hold whatever the screen did. So it takes a function, `stored`, calls it before entering the text and again afterwards, and compares the two results. It is generic in the result because the port is a number and the proxy user is not, and equality is all that is needed.

Take 70000 in the port field. At present the test sets the text, expects the error to equal `R.string.mode_error_port_range`, and expects `proxyPort` to be 8181. With the helper, `stored()` yields the current port first, which is 8181 because the preceding assertion has just established that; then 70000 goes in, the same error string is expected, and the second read must again be 8181. If the screen wrongly stored 70000, both forms fail on the last comparison, with 8181 expected and 70000 found.

For `ab:cd` in the user field, the present code reads `proxyAuthUser` into `storedUser`, enters the text, checks for `R.string.mode_error_user_colon` and compares the store with the saved value. The helper does precisely that in the same order. It makes no assumption about what the initial user is, which matters because the test does not set one itself.

The accepted port stays outside the helper. Entering 8181 must store 8181 and leave no error on the field, which is the opposite outcome, and `assertNull` on the error remains an explicit line in the test. Folding acceptance and refusal into one function with a flag would save a line or two and make both harder to read. The error text is still resolved through the screen's own `getString`, so the same resources decide the expected wording.

Looking views up as View for clicking changes nothing for the apply button in the theme picker: `performClick` is a method of View, and the actual button still receives the call. That lookup is the only reason for the Button import, so the import goes with it. In the DNS test the order has to be preserved: custom DNS is switched on, the protocol is selected and the main looper is idled before the host and port are entered, because the selection callback probably runs only once the looper does. I leave the spinner and looper lines alone, as they are not part of the repeated click and typing pattern.

No new test is needed, because the behaviour under test is the same and every assertion survives. What I should confirm by reading is that each refusal still makes two checks, the error text and the untouched store, and that the autostart test still checks the store after each of its two clicks, true and then false. A failure inside `assertRefused` is reported from the helper, but the stack trace also carries the calling line, so it stays clear which input was at fault.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.test.core.app.ApplicationProvider
@@ -40,8 +39,8 @@
     fun generalSavesSwitchAndGeoPeriod() {
         val before = SettingsStore.lanBypass(ctx)
         val screen = openFromSettings(R.id.row_general, GeneralSettingsActivity::class.java)
-        screen.findViewById<View>(R.id.switch_lan_bypass).performClick()
-        screen.findViewById<EditText>(R.id.et_geo_period).setText("48")
+        screen.click(R.id.switch_lan_bypass)
+        screen.enter(R.id.et_geo_period, "48")
         assertEquals(!before, SettingsStore.lanBypass(ctx))
         assertEquals(48, SettingsStore.geoUpdatePeriodHours(ctx))
     }
@@ -49,20 +48,16 @@
     @Test
     fun modeRefusesPortOutOfRangeAndUserWithColon() {
         val screen = openFromSettings(R.id.row_mode, ModeSettingsActivity::class.java)
-        val port = screen.findViewById<EditText>(R.id.et_proxy_port)
-        val user = screen.findViewById<EditText>(R.id.et_proxy_auth_user)
-        port.setText("8181")
+        screen.enter(R.id.et_proxy_port, "8181")
         assertEquals(8181, SettingsStore.proxyPort(ctx))
-        assertNull(port.error)
+        assertNull(screen.findViewById<EditText>(R.id.et_proxy_port).error)
 
-        port.setText("70000")
-        assertEquals(screen.getString(R.string.mode_error_port_range), port.error?.toString())
-        assertEquals(8181, SettingsStore.proxyPort(ctx))
-
-        val storedUser = SettingsStore.proxyAuthUser(ctx)
-        user.setText("ab:cd")
-        assertEquals(screen.getString(R.string.mode_error_user_colon), user.error?.toString())
-        assertEquals(storedUser, SettingsStore.proxyAuthUser(ctx))
+        screen.assertRefused(R.id.et_proxy_port, "70000", R.string.mode_error_port_range) {
+            SettingsStore.proxyPort(ctx)
+        }
+        screen.assertRefused(R.id.et_proxy_auth_user, "ab:cd", R.string.mode_error_user_colon) {
+            SettingsStore.proxyAuthUser(ctx)
+        }
     }
 
     @Test
@@ -71,7 +66,7 @@
         val target = ThemeManager.THEMES[3]
         screen.findViewById<ViewPager2>(R.id.pager_themes).setCurrentItem(3, false)
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<Button>(R.id.btn_apply_theme).performClick()
+        screen.click(R.id.btn_apply_theme)
         assertEquals(target.code, SettingsStore.theme(ctx))
     }
 
@@ -79,11 +74,11 @@
     fun dnsScreenSavesCustomDohServer() {
         SettingsStore.setCustomDns(ctx, DnsProtocol.PLAIN, "", null)
         val screen = openFromSettings(R.id.row_dns, DnsSettingsActivity::class.java)
-        screen.findViewById<View>(R.id.switch_custom_dns).performClick()
+        screen.click(R.id.switch_custom_dns)
         screen.findViewById<Spinner>(R.id.sp_dns_protocol).setSelection(DnsProtocol.DOH.ordinal)
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<EditText>(R.id.et_dns_host).setText("dns.example.net")
-        screen.findViewById<EditText>(R.id.et_dns_port).setText("8443")
+        screen.enter(R.id.et_dns_host, "dns.example.net")
+        screen.enter(R.id.et_dns_port, "8443")
 
         assertTrue(SettingsStore.customDnsEnabled(ctx))
         val expected = DnsConfig(DnsProtocol.DOH, "dns.example.net", 8443)
@@ -95,9 +90,9 @@
     fun autostartSwitchStoresBootAutostart() {
         SettingsStore.setAutostartOnBoot(ctx, false)
         val screen = openFromSettings(R.id.row_autostart, AutostartActivity::class.java)
-        screen.findViewById<View>(R.id.switch_autostart_boot).performClick()
+        screen.click(R.id.switch_autostart_boot)
         assertTrue(SettingsStore.autostartOnBoot(ctx))
-        screen.findViewById<View>(R.id.switch_autostart_boot).performClick()
+        screen.click(R.id.switch_autostart_boot)
         assertFalse(SettingsStore.autostartOnBoot(ctx))
     }
 
@@ -105,10 +100,28 @@
         /** Clicks [row] in Settings and starts the activity it asked for. */
         fun <T : Activity> openFromSettings(row: Int, expected: Class<T>): T {
             val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            settings.findViewById<View>(row).performClick()
+            settings.click(row)
             val started = shadowOf(settings).nextStartedActivity
             assertEquals(expected.name, started.component?.className)
             return Robolectric.buildActivity(expected, started).setup().get()
         }
+
+        /** Clicks the view [id] on this screen. */
+        private fun Activity.click(id: Int) {
+            findViewById<View>(id).performClick()
+        }
+
+        /** Replaces the text of the field [id] on this screen. */
+        private fun Activity.enter(id: Int, text: String) {
+            findViewById<EditText>(id).setText(text)
+        }
+
+        /** Enters [input] into the field [id]; it must show [error] and leave [stored] as it was. */
+        private fun <T> Activity.assertRefused(id: Int, input: String, error: Int, stored: () -> T) {
+            val before = stored()
+            enter(id, input)
+            assertEquals(getString(error), findViewById<EditText>(id).error?.toString())
+            assertEquals(before, stored())
+        }
     }
 }
